The row for a story still uploading can contradict itself. Its title picks one upload condition by priority, but the error look of that title follows the failed flag alone. An upload marked failed and also running, or failed and not yet queued, can show progress or the tap-to-upload prompt styled as an error. Title and error look should always agree, with the title's current priority winning. Screens should also be able to ask the story which condition applies and whether it is waiting for a tap, instead of combining raw flags themselves. Title texts must stay as they are.

The title text and the error look are two halves of one message, yet they are decided by different rules. getTitleText walks through the upload info in a fixed order: not in queue first, then uploading, then failed, and anything left reads as preparing. isErrorTitle ignores that order and returns whatever isUploadFailed says, as long as the upload info is not null. The two agree only when the failed condition does not hold together with either of the other two.

Nothing in this class guarantees that. The three answers come from separate calls on VideoUploadInfo, and the order in getTitleText already shows that someone cared about which one wins. A plausible overlap is a retry that has started while the failed mark from the previous attempt is still set. Whether VideoUploadInfo clears one when it sets the other still has to be checked, but this class should not depend on that to present a consistent row.

Take an upload where isNotInQueue is false, isUploading is true, isUploadFailed is true and the progress status is "40%". Under the present lines getTitleText returns "40%", because the uploading check comes before the failed one, while isErrorTitle returns true. The row then shows live progress dressed as a failure. With one shared decision the state is uploading, the title is still "40%" and isErrorTitle becomes false.

The second overlap is not in queue together with failed. Today the title is the general_tap2upload string and isErrorTitle is true, so a plain invitation to upload looks like an error. Afterwards the title is the same string and isErrorTitle is false. When only the failed flag is set, both versions give general_upload_failed_retry and true, so the ordinary failure row is unaffected.

The cause is that the priority order exists only as the sequence of if statements inside one method, where no other method can reuse it. So I want the order to live in one place that yields a single named condition, with the title and the error look both derived from it. An enum with four constants, NOT_IN_QUEUE, UPLOADING, FAILED and PREPARING, matches the four outcomes getTitleText already distinguishes, and getUploadState does the resolving.

A smaller fix would be to let isErrorTitle test that the upload is neither unqueued nor uploading before it looks at the failed flag. That would cure the symptom, but it would write the priority down a second time in negated form, and the two copies could drift apart as soon as a condition is added or reordered. Moving the failed check to the top of getTitleText would also make the halves agree, but it would change what users read during a retry, and hiding live progress behind a retry prompt is worse than what we have.

The tap question belongs to the same decision. StoryFragment currently combines isUploadFailed and isNotInQueue from the upload info itself, which is one more place that knows which conditions call for a tap. Exactly two of the four titles ask the user for something, the tap-to-upload prompt and the retry prompt, so isWaitingForTap answers true for NOT_IN_QUEUE and FAILED and false for the other two. I leave that caller alone: its condition still compiles and gives the same result, and moving it over is a separate step. That step deserves thought, because for an upload that is both running and failed the raw flags say yes while the new answer is no.

I make the enum and getUploadState public rather than keeping them as private helpers. Screens that show these stories already reach through getVideoUploadInfo to read raw flags, and a named condition gives them something better to ask. I keep the enum nested in this class because it describes how this story presents its upload, not how the upload is carried out, which remains the business of VideoUploadInfo.

Null handling needs care. The story has a no-argument constructor that leaves the upload info unset, and isErrorTitle is the one override documented as tolerating that. I keep its null check in front of the state lookup, so such a story still reports false. getUploadState and isWaitingForTap read the field directly, as the title does, and the comment on the field has to say so, since it is where a reader learns what may be called before the info is present. Inventing a state for a missing upload would only hide a story that was built incompletely.

Timing matters too. An upload probably progresses on another thread, so its flags may change between two calls. Each method therefore resolves the state once and works from that result: the title switches on it and isWaitingForTap keeps it in a local before comparing twice. This does not make separate calls to the title and the error look a single snapshot, and I do not want to claim that it does. A screen that needs several answers about one moment can hold on to the returned state.

For the same reason I do not store the state in a field. A stored value would have to be refreshed whenever the upload info moves on, and this class has no hook for that. It also means the parcel stays as it is: the superclass fields, the upload info and the record type are written in the same order, and the state is worked out again from the upload info after reading. A short remark beside the write order should say this, so that nobody later takes the absence for an omission.

In getTitleText the switch lets PREPARING share its branch with default. The compiler wants a return on every path, and preparing is already the catch-all today, so this keeps the same meaning. The uploading branch still returns the progress status exactly as the upload info supplies it, and the other three still read the same string resources through the context.

A test should feed the story an upload info with controlled flags and go through all eight combinations of the three, checking the state, the title, the error look and the tap answer together. The combinations that matter most are uploading with failed, which must give progress, no error and no tap, and not in queue with failed, which must give the tap prompt, no error and a tap. All three flags set must behave like not in queue, and none set must read as preparing. One more case should confirm that a story made with the no-argument constructor still returns false from isErrorTitle.

@@ -2,7 +2,8 @@
  * Represents a story that is still uploading from the device and appears in the same lists as
  * regular stories. Its name, thumbnail and title text come from the wrapped VideoUploadInfo rather
  * than from server fields. Its type is the record story type given at construction, and two
- * uploads count as the same when their upload folder paths match.
+ * uploads count as the same when their upload folder paths match. The title text, the error look
+ * of the title and whether the story waits for a tap all follow from one upload state.
  */
 package com.ralrovex.saleshoodlib.models;
 
@@ -15,8 +16,8 @@
 
 public class GenericStoryUploading extends GenericStory {
     /**
-     * Every override except isErrorTitle reads this without a null check, so it must be non-null
-     * before those overrides are called.
+     * Every override except isErrorTitle reads this without a null check, and so do getUploadState
+     * and isWaitingForTap, so it must be non-null before any of those is called.
      */
     private VideoUploadInfo videoUploadInfo;
     private String recordStoryType;
@@ -33,6 +34,27 @@
         return videoUploadInfo;
     }
 
+    /**
+     * Resolves the one state that applies to the upload right now. The checks run in priority
+     * order, so when several conditions hold at once the first match wins. The upload moves on in
+     * the meantime, so keep the result when several answers about the same moment are needed.
+     */
+    public UploadState getUploadState() {
+        if (videoUploadInfo.isNotInQueue()) {
+            return UploadState.NOT_IN_QUEUE;
+        }
+
+        if (videoUploadInfo.isUploading()) {
+            return UploadState.UPLOADING;
+        }
+
+        if (videoUploadInfo.isUploadFailed()) {
+            return UploadState.FAILED;
+        }
+
+        return UploadState.PREPARING;
+    }
+
     @Override
     public String getName() {
         return videoUploadInfo.getMetadata().getName();
@@ -40,28 +62,22 @@
 
     @Override
     public String getTitleText(Context context) {
-        // States are checked in priority order. A not-yet-queued upload prompts a tap to upload,
-        // an active one shows its progress text, and a failed one asks for a retry. Any other
-        // state reads as preparing to upload.
-        if (videoUploadInfo.isNotInQueue()) {
-            return context.getResources().getString(R.string.general_tap2upload);
+        switch (getUploadState()) {
+            case NOT_IN_QUEUE:
+                return context.getResources().getString(R.string.general_tap2upload);
+            case UPLOADING:
+                return videoUploadInfo.getProgressStatus();
+            case FAILED:
+                return context.getResources().getString(R.string.general_upload_failed_retry);
+            case PREPARING:
+            default:
+                return context.getResources().getString(R.string.general_preparing2upload);
         }
-
-        if (videoUploadInfo.isUploading()) {
-            return videoUploadInfo.getProgressStatus();
-        }
-
-        if (videoUploadInfo.isUploadFailed()) {
-            return context.getResources().getString(R.string.general_upload_failed_retry);
-        }
-
-        // preparing upload
-        return context.getResources().getString(R.string.general_preparing2upload);
     }
 
     @Override
     public boolean isErrorTitle() {
-        return videoUploadInfo != null && videoUploadInfo.isUploadFailed();
+        return videoUploadInfo != null && getUploadState() == UploadState.FAILED;
     }
 
     @Override
@@ -89,6 +105,15 @@
         return getVideoUploadInfo().getUploadFolderPath();
     }
 
+    /**
+     * Tells whether the upload stands still until the user taps the story, either to start it or
+     * to retry it. These are the states whose title text asks for a tap or a retry.
+     */
+    public boolean isWaitingForTap() {
+        UploadState state = getUploadState();
+        return state == UploadState.NOT_IN_QUEUE || state == UploadState.FAILED;
+    }
+
     @Override
     public String getType() {
         return recordStoryType;
@@ -97,7 +122,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // GenericStory fields go first, then the upload info and the type, which matches the read
-        // order in the Parcel constructor.
+        // order in the Parcel constructor. The upload state is not written, because it is resolved
+        // from the upload info on every call.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.videoUploadInfo, flags);
         dest.writeString(this.recordStoryType);
@@ -120,4 +146,18 @@
             return new GenericStoryUploading[size];
         }
     };
+
+    /**
+     * The states an uploading story can present, in the order in which they take priority.
+     */
+    public enum UploadState {
+        // not queued yet, the title prompts a tap to upload
+        NOT_IN_QUEUE,
+        // active, the title is the progress text
+        UPLOADING,
+        // failed, the title asks for a retry and looks like an error
+        FAILED,
+        // none of the above, the title reads as preparing to upload
+        PREPARING
+    }
 }
